The map manager can only fetch one frame when it is asked for. Stepping through a forecast animation therefore waits for every frame in turn. Frames fetched earlier are no safer: the in-memory cache is weak, so a loaded frame can be dropped and has to come back from the file cache or the network.

I want a way to ask for a run of consecutive frames for one source, domain and variable up front. Those frames should load in the background and stay in memory until the caller lets them go or asks for another run.

Meanwhile, single-frame requests must keep behaving as they do now.

Today getBitmap turns the frame into an absolute time with the source's calendar and builds a MapIdentifier from source, domain, variable and that time. It then looks the key up in bitmapCache. On a miss it starts a Promise.work that tries the file cache and falls back to the source. It puts that promise under the key and registers a failure handler that removes the key again. Each call deals with exactly one frame.

For an animation the caller has to call getBitmap frame by frame. The in-memory level is a WeakHashMap, and its own comment admits that an entry can vanish once nothing else holds its key. The key is a local variable in getBitmap. The only things that may keep it alive are the anonymous callbacks attached to the promise, and whether the promise keeps those after it completes depends on the promise library. A frame loaded for the first pass of an animation may therefore be gone by the second pass and cost a file read or a download again. Nothing in this class lets a caller say "these frames matter right now, keep them".

What I want is a preloading call. It takes a source, a domain, a variable, a first frame and a count. It starts all those loads through the same path getBitmap uses, so a frame that is already loading or loaded shares its promise. It returns the promises in frame order. It holds the keys strongly until the next preload or an explicit release. I'll call it preloadFrames, with a releasePreloadedFrames companion. Both are new public names the UI would call.

To share the loading path, I split getBitmap into three parts. A private createMapId does the frame-to-time conversion. A private getBitmap overload takes a MapIdentifier and does the cache lookup, the promise creation and the registration of the failure handler. The public getBitmap just chains them. The public signature, the log lines and the NullPointerException on an unknown source name all stay exactly as they are. The comment about that exception moves with the line it describes.

Pinning needs care because a WeakHashMap keeps the key instance from the first put. If getBitmap finds an existing entry, the MapIdentifier I just built is only equal to the stored key, not the same object. Holding my instance would not keep that entry alive. A put with an equal key only replaces the value and leaves the old key in place. So when preloading, I check that the entry still holds the promise I was given, then remove it and put it back under my instance. After that, the object in the pin list really is the map's key.

If the entry no longer holds that promise, the load has already failed and its handler has dropped it. I do not put it back, because a failed promise sitting in the cache would stop later requests from retrying. This relies on MapIdentifier having value equality. It probably does, since otherwise the existing cache could never return a hit.

Concurrency becomes more pressing once one call can start many loads at once. The failure handler that removes entries probably runs on whatever thread the promise completes on. The lookups and puts, however, come from the UI thread, and WeakHashMap is not thread-safe. I make the private getBitmap, preloadFrames and releasePreloadedFrames synchronized on the MapMgr instance, and the failure handler takes the same lock through MapMgr.this.

I considered a synchronized block on bitmapCache instead. It would force me to re-indent the whole promise-building block, including the fallback handler, which does not change at all. A method-level lock keeps those lines untouched and guards the pin list with the same monitor. The lock is reentrant, so a failure handler that the promise library runs synchronously inside then() on the calling thread does not deadlock.

While touching the failure handler, I make it remove the entry only if the entry still holds the promise that failed. With preloading re-putting entries under new key instances, a blind remove by key is less obviously safe. The identity check costs one comparison. Today the only path that replaces an entry runs after a removal, so for single requests the outcome is the same as before.

One alternative is to swap the WeakHashMap for a bounded LRU of promises. That changes the caching policy for every request and forces a size choice without knowing how many frames a source has. Pinning just the frames the caller is animating is narrower. Every other entry keeps today's weak behaviour.

I also thought about throttling the preload so it does not start a dozen downloads at once. The loads start inside Promise.work, whose threading lives in the library. Without a blocking wait or a known scheduling hook, I cannot chain them from here. So the promises are simply requested in frame order, and the caller chooses a sensible count. The caller already knows the number of frames from the source, so I leave clamping to it rather than guessing a limit here.

For edge cases, preloadFrames rejects an unknown source name with IllegalArgumentException before any work starts. Failing early with a clear message is better for a new entry point than the null dereference getBitmap keeps for compatibility. A negative count is also rejected. A count of zero returns an empty list and releases the previous pins, which is consistent with "the latest call defines what is kept". The loop runs an index from zero to count and adds it to firstFrame, so the bound is the count itself rather than a precomputed end frame.

Pinned keys whose loads fail stay in the list with no entry behind them. That is harmless: the next getBitmap for that frame misses, retries, and puts a fresh entry under a fresh key. A later preload replaces the list anyway.

As an example, take preloadFrames for a known source with firstFrame 3 and count 4. Today there is no such call. The UI would call getBitmap four times, and once those promises finish, the entries for frames 3 to 6 may be collected at any time. With the change, the call converts frames 3, 4, 5 and 6 to times and returns four promises in that order. The four keys stay strongly held, so a later getBitmap for frame 5 finds the entry and logs "image found in cache". Calling preloadFrames again with firstFrame 7 and count 0 returns an empty list and lets frames 3 to 6 become collectable again. An unknown source name with the same arguments throws IllegalArgumentException with the message "unknown map source " followed by the name.

A test should pin several things down. Repeated preloads of the same range return the same promise instances that getBitmap returns for those frames. The entries survive a forced garbage collection while pinned and can disappear after release. A failed load is not put back into the cache by a preload running right after it. The class header and the bitmapCache comment also need a sentence each, so they no longer claim every entry is free to vanish.

@@ -3,7 +3,8 @@
  * looks in an in-memory map of promises, then in the file cache, and only then downloads from the
  * MapSource. Each download that decodes to a bitmap is saved to the file cache on a single
  * background thread. Maps are keyed by source, domain, variable and the absolute time of the
- * frame. A failed promise is removed, so a later request tries again.
+ * frame. A failed promise is removed, so a later request tries again. A run of consecutive frames
+ * can be preloaded for an animation and is then kept in memory until it is released or replaced.
  */
 package org.solmerex.yakboodae;
 
@@ -34,9 +35,18 @@
 	
 	/**
 	 * Holds pending and finished loads by map, so callers asking for the same map share one
-	 * promise; because this is a WeakHashMap, an entry can vanish once nothing else holds its key.
+	 * promise; because this is a WeakHashMap, an entry can vanish once nothing else holds its key,
+	 * unless preloadedMaps holds it. Every access takes the lock of this MapMgr, because failed
+	 * loads remove their entry from whichever thread the promise completes on.
 	 */
 	WeakHashMap<MapIdentifier, Promise<Bitmap>> bitmapCache = new WeakHashMap<MapIdentifier, Promise<Bitmap>>();
+	
+	/**
+	 * The very key instances of bitmapCache for the frames of the latest preloadFrames call.
+	 * Holding them here keeps those entries in memory. Guarded, like bitmapCache, by the lock of
+	 * this MapMgr.
+	 */
+	List<MapIdentifier> preloadedMaps = new ArrayList<MapIdentifier>();
 	
 	FileCache<Bitmap> filecache;
 	/**
@@ -58,11 +68,17 @@
 	}
 	
 	public Promise<Bitmap> getBitmap(String source, Domain domain, Variable v, int frame) {
+		return getBitmap(createMapId(source, domain, v, frame));
+	}
+	
+	private MapIdentifier createMapId(String source, Domain domain, Variable v, int frame) {
 		// An unknown source name makes sources.get return null, so this line throws
 		// NullPointerException. The frame is turned into a time here, so the key names a moment
 		// rather than a frame index.
-		final MapIdentifier mapId = new MapIdentifier(source, domain, v, sources.get(source).getCalendarForFrame(frame).getTimeInMillis());
-		
+		return new MapIdentifier(source, domain, v, sources.get(source).getCalendarForFrame(frame).getTimeInMillis());
+	}
+	
+	private synchronized Promise<Bitmap> getBitmap(final MapIdentifier mapId) {
 		Promise<Bitmap> cachedBitmap = bitmapCache.get(mapId);
 		logger.info("bitmap " + mapId + " requested");
 		if (cachedBitmap != null) {
@@ -71,7 +87,7 @@
 	  	else
 	  	{
 	  		// Try the file cache first, fall back to downloading the map
-	  		Promise<Bitmap> bitmapPromise = Promise.work(getBitmapFromFileCache(mapId)).then(null,
+	  		final Promise<Bitmap> bitmapPromise = Promise.work(getBitmapFromFileCache(mapId)).then(null,
 	  				new OnException<Bitmap>() {
 						@Override
 						public Bitmap onException(Exception e)
@@ -87,11 +103,16 @@
 						}
 					});
 		    bitmapCache.put(mapId, bitmapPromise);
-		    // A failed load is dropped again, so that the next request for this map retries it.
+		    // A failed load is dropped again, so that the next request for this map retries it. Only
+		    // an entry that still holds this promise is dropped, under the lock, as the failure may
+		    // arrive on another thread.
 		    bitmapPromise.then(null, new OnException<Bitmap>() {
 				@Override
 				public Bitmap onException(Exception e) {
-					bitmapCache.remove(mapId);
+					synchronized (MapMgr.this) {
+						if (bitmapCache.get(mapId) == bitmapPromise)
+							bitmapCache.remove(mapId);
+					}
 					return null;
 				}
 			});
@@ -99,6 +120,46 @@
 	  	}
 		return cachedBitmap;
  	}
+	
+	/**
+	 * Starts loading count consecutive frames from firstFrame on and keeps them in memory until
+	 * the next call or until releasePreloadedFrames, so that stepping through an animation does
+	 * not wait for each frame. The promises are returned in frame order; a frame that is already
+	 * loading or loaded shares its promise with getBitmap. A count of zero only releases the
+	 * frames kept by the previous call.
+	 */
+	public synchronized List<Promise<Bitmap>> preloadFrames(String source, Domain domain, Variable v, int firstFrame, int count) {
+		if (!sources.containsKey(source))
+			throw new IllegalArgumentException("unknown map source " + source);
+		if (count < 0)
+			throw new IllegalArgumentException("negative frame count " + count);
+		logger.info("preloading " + count + " frames of " + source + " from frame " + firstFrame);
+		List<MapIdentifier> mapIds = new ArrayList<MapIdentifier>(count);
+		List<Promise<Bitmap>> promises = new ArrayList<Promise<Bitmap>>(count);
+		for (int i = 0; i < count; i++) {
+			MapIdentifier mapId = createMapId(source, domain, v, firstFrame + i);
+			Promise<Bitmap> promise = getBitmap(mapId);
+			// An existing entry may be keyed by an equal but different instance, which the weak
+			// map would still let go. Putting it back under this instance ties the entry to the
+			// key held below. A load that has already failed is gone and is not put back.
+			if (bitmapCache.get(mapId) == promise) {
+				bitmapCache.remove(mapId);
+				bitmapCache.put(mapId, promise);
+			}
+			mapIds.add(mapId);
+			promises.add(promise);
+		}
+		preloadedMaps = mapIds;
+		return promises;
+	}
+	
+	/**
+	 * Lets the frames of the last preloadFrames call go, so that the weak cache may drop them
+	 * again once nothing else holds them.
+	 */
+	public synchronized void releasePreloadedFrames() {
+		preloadedMaps = new ArrayList<MapIdentifier>();
+	}
 
 	private Callable<Bitmap> getBitmapFromFileCache(final MapIdentifier mapId) {
 		return new Callable<Bitmap>() {
